In PrivacyNavigationHandler, the delete, download and privacy-settings branches of navigate each build their intent by hand, and each spells out the "EXTRA_USERNAME" key again. The privacy-settings branch also carries a second variable and a null check for an intent it already holds. A change to how the username is handed over has to be made three times, and a typo in one key would compile unnoticed. Please have that hand-over stated once and make the privacy-settings branch simpler. Screens, extras, flags and the differing treatment of a null username must stay as they are.

Three branches of navigate do the same small job. Each creates an Intent from the context and an activity class, puts the username from the action's args under "EXTRA_USERNAME", and launches it through Navigator.launchIntent. Only the activity class, the source of the username and a few branch-specific rules differ, yet the construction is written out in full each time, with the local named intent in two branches and intentForUsername in the third. That makes it harder to see what is actually special about each branch.

The key is the fragile part. It is a plain string literal repeated three times, so a misspelling in one branch compiles and the receiving activity then probably finds no username. A constant alone would cure the spelling but leave the repeated construction in place. A single private method that builds the intent covers both, because the literal then stands in one spot and a separate constant would have only one user.

I want createUsernameIntent to take the context, the activity class and the username as a String, and to return the intent without launching it. Leaving the launch out matters because the privacy-settings branch still has to set a flag in between. I also consider turning the whole chain into a method that picks an intent and launches it at one point, but then an unmatched action has to be represented by a null result that navigate tests for. That adds a concept to save very little, so the branches keep their own launches.

The null rules are the place where this could go wrong. The download branch passes its username through NullChecks.checkNotNullParameter before any intent exists, while the delete branch deliberately lets null through, since DeleteLocationDataArgs allows it. If I moved a check into the shared method, a delete request without a username would probably start failing. So the method stores whatever it is given, its comment says so, and the download check stays ahead of the call. Declaring the parameter as String also keeps the call on the same putExtra overload for a null value; the username in PrivacySettingsArgs is probably a String like the others, which the compiler confirms.

The privacy-settings branch has an extra awkwardness. It assigns the result of intent.addFlags to a variable called addFlags, null-checks it, and launches that. Intent.addFlags returns the very intent it is called on, as the existing comment already notes, so the check cannot fail on the platform and the second name only hides that one object is involved. Calling addFlags for its effect and launching intent says the same thing directly. The comment explaining the returned object then has nothing to explain and goes, while the one on clear-top stays.

Take a delete action whose username is "sam". Today the branch builds an intent for DeleteLocationDataRequestOtpActivity holding "EXTRA_USERNAME" mapped to "sam" and launches it; with the shared method the launched intent has the same target and the same extra. With a null username, both forms launch an intent where the key is present and its value is null. A privacy-settings action for "sam" gives, before and after, an intent for PrivacySettingActivity with that extra and FLAG_ACTIVITY_CLEAR_TOP set.

One ordering detail shifts: in the delete and privacy-settings branches the username is now read before the Intent is created instead of after. Constructing an Intent from a context and a class starts nothing, and the launch still comes last, so a caller has no way to notice. The new method is private and static, which leaves the signature of navigate alone and needs no new import.

A test should pin down the launched intent for each of the three username actions: component, the value under "EXTRA_USERNAME", and flags, with clear-top expected only for privacy settings. The most valuable case is a delete action with a null username, which must still launch, since that is what a later tidy-up of the shared method could break. Its counterpart is a download action with a null username, where the check must still come before any launch. Such tests need real Intent behaviour, so they probably belong in an environment that supplies the Android framework.

@@ -30,39 +30,42 @@
         return RxSchedulers.setOf(new Class[]{DeleteLocationDataAction.class, DownloadPersonalInformationAction.class, DeactivateAccountExplanationAction.class, AccountSettingsNavigation.class});
     }
 
+    // Builds the intent for an activity that is handed the username under EXTRA_USERNAME. The
+    // username is stored as given, null included, so a branch that must reject null checks it
+    // before calling this.
+    private static Intent createUsernameIntent(Context context, Class<?> activityClass, String username) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("EXTRA_USERNAME", username);
+        return intent;
+    }
+
     @Override // com.dallenia.safepath.family.core.navigation.NavigationHandler
     public final void navigate(Navigator navigator, Context context, NavigationAction navigationAction) {
         NullChecks.checkNotNullParameter(navigator, "navigator");
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(navigationAction, "action");
         if (navigationAction instanceof DeleteLocationDataAction) {
-            Intent intent = new Intent(context, DeleteLocationDataRequestOtpActivity.class);
-            // Unlike the download branch, this one puts the username in unchecked;
+            // Unlike the download branch, this one passes the username on unchecked;
             // DeleteLocationDataArgs allows null, and a null String extra is stored as null.
-            intent.putExtra("EXTRA_USERNAME", ((DeleteLocationDataArgs) ((DeleteLocationDataAction) navigationAction).args).username);
-            Navigator.launchIntent(navigator, context, intent);
+            String username = ((DeleteLocationDataArgs) ((DeleteLocationDataAction) navigationAction).args).username;
+            Navigator.launchIntent(navigator, context, createUsernameIntent(context, DeleteLocationDataRequestOtpActivity.class, username));
         } else if (navigationAction instanceof DownloadPersonalInformationAction) {
             String username = ((DownloadPersonalInformationArgs) ((DownloadPersonalInformationAction) navigationAction).args).username;
             // The username goes through NullChecks.checkNotNullParameter before any intent exists,
             // and this is the only branch that checks it.
             NullChecks.checkNotNullParameter(username, "username");
-            Intent intentForUsername = new Intent(context, DownloadPersonalInformationRequestOtpActivity.class);
-            intentForUsername.putExtra("EXTRA_USERNAME", username);
-            Navigator.launchIntent(navigator, context, intentForUsername);
+            Navigator.launchIntent(navigator, context, createUsernameIntent(context, DownloadPersonalInformationRequestOtpActivity.class, username));
         } else if (navigationAction instanceof DeactivateAccountExplanationAction) {
             Navigator.launchIntent(navigator, context, new Intent(context, DeactivateAccountExplanationActivity.class));
         } else if (navigationAction instanceof AccountSettingsNavigation) {
-            Intent intent = new Intent(context, PrivacySettingActivity.class);
             // PrivacySettingsArgs null-checks the username in its constructor, so no extra check
             // is made here.
-            intent.putExtra("EXTRA_USERNAME", ((PrivacySettingsArgs) ((AccountSettingsNavigation) navigationAction).args).username);
+            String username = ((PrivacySettingsArgs) ((AccountSettingsNavigation) navigationAction).args).username;
+            Intent intent = createUsernameIntent(context, PrivacySettingActivity.class, username);
             // Clear-top reuses an existing instance of the privacy screen and clears the
             // activities above it.
-            Intent addFlags = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Intent.addFlags returns the same intent, so the flagged addFlags result is what gets
-            // launched.
-            NullChecks.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-            Navigator.launchIntent(navigator, context, addFlags);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Navigator.launchIntent(navigator, context, intent);
         }
     }
 }
